This test class wipes the SQL script execution log table before each test and leaves it that way. Afterwards the table holds only one made-up entry, and every row that was there before is gone. The Spring application context is usually cached and shared, so later tests, and the executor itself, see a log that claims only that one patch ever ran. Scripts may then run a second time, or results may depend on test order. The tests should give the log table back as they found it, while keeping their own controlled state during each test.

Today `setUp` calls `sqlScriptExeLogRepo.deleteAll()` and then saves a single `SqlScriptExeLogEntity` whose file name is "patch_2020_01_01_postgre.sql". No `@After` method exists, so nothing undoes this. Each test leaves the table with exactly that one fake row. Whatever the table held when the class started is lost.

This matters because the class runs under `@SpringBootTest` with a full application context. Spring's test support caches contexts between test classes that share a configuration, so the same datasource and the same `SqlScriptExecutor` bean probably serve other tests too. Say the table held entries for "patch_2020_01_01_postgre.sql" and "patch_2020_06_01_postgre.sql" before this class ran. Afterwards only the first is left. A later test, or the executor running again in the same context, would see the June patch as unlogged. Its filter would accept it, and it would try to run it again. This is a real flaw in this test's setup. The assertions themselves are fine.

I want each test to keep its controlled state, an empty log plus one known entry, and the table to come back whole after each test. The simplest way I can see is to copy the existing rows aside in `setUp` before the delete. Then an `@After` method removes the fake entry and saves the copied rows again. This touches nothing in the three test bodies, and every current check stays as strict as it is.

I did consider another route. I could drop `deleteAll` and only add the fake entry, then delete just that entry afterwards. That would weaken the tests. `existsByNameAnswersFromTheLogTable` asserts that "patch_2020_01_02_postgre.sql" is not logged. The filter test asserts that "patch_2021_03_04_postgre.sql" is accepted. Both rely on the table holding nothing but the fake row. A real environment might well have logged such names. So the emptying has to stay, and the restore has to come after the test.

I also considered marking the class `@Transactional` to get a rollback. With `RANDOM_PORT` the tests may go through paths that do not share the test's transaction. It would also change how the executor sees the rows, since it probably reads them in its own transaction. An explicit snapshot and restore does not depend on any of that.

For the snapshot I read `sqlScriptExeLogRepo.findAll()` into a list field with `forEach(previousLogs::add)`. That works whether the repository returns an `Iterable` or a `List`, so I do not have to know which Spring Data base interface it extends. The test class itself is not transactional, so the read entities are detached. In `tearDown` the table is emptied again and each kept entity goes back through `save`, which the file already calls this way. For a detached entity that carries an id, `save` most likely merges. The row is inserted again with its file name and any other columns. The id may be regenerated if it is generated, but nothing in the patcher probably keys on the id instead of the file name. That is worth a check, but it is harmless here.

Edge cases: if the table is empty when a test starts, the list is empty, and tearDown just leaves an empty table. That is the same state it found. If a test fails partway, JUnit 4 still runs the `@After` method, so the restore happens anyway. JUnit makes a new test instance per method, so the field starts empty each time. The explicit `clear()` calls just keep the list's lifetime obvious. If the real table already holds "patch_2020_01_01_postgre.sql", that causes no clash. The fake row is deleted before the originals return.

The comment in `setUp` says the table is emptied before each test. That stays true, but the comment should now say that the rows are kept aside first. The new method gets its own short comment on why the rows go back. The needed imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. They sit next to the existing JUnit and `java.util` imports in the same order.

As for pinning the behaviour, the existing three tests keep passing unchanged, since their view of the table during the test is exactly what it is today. The change shows only across tests: a class that runs after this one in the same context finds the log rows it had before, not a single placeholder entry.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +35,30 @@
 	@Autowired
 	SqlScriptExeLogRepo sqlScriptExeLogRepo;
 
+	// Rows that were in the log table before the test; they are put back afterwards.
+	private final List<SqlScriptExeLogEntity> previousLogs = new ArrayList<>();
+
 	@Before
 	public void setUp() {
-		// The log table is emptied before each test. Exactly one patch is then logged, so that
-		// file counts as already executed.
+		// The log table is emptied before each test, after its rows are kept aside. Exactly one
+		// patch is then logged, so that file counts as already executed.
+		previousLogs.clear();
+		sqlScriptExeLogRepo.findAll().forEach(previousLogs::add);
 		sqlScriptExeLogRepo.deleteAll();
 		SqlScriptExeLogEntity log = new SqlScriptExeLogEntity();
 		log.setFileName("patch_2020_01_01_postgre.sql");
 		sqlScriptExeLogRepo.save(log);
+	}
+
+	@After
+	public void tearDown() {
+		// The fake entry is dropped and the kept rows are put back, so the shared application
+		// context sees the log table as it was before this test ran.
+		sqlScriptExeLogRepo.deleteAll();
+		for (SqlScriptExeLogEntity previous : previousLogs) {
+			sqlScriptExeLogRepo.save(previous);
+		}
+		previousLogs.clear();
 	}
 
 	@Test
